The policy builder can only switch on part of what the policy actually understands. Logging a violation, asking the window service to show it, and throwing on it all depend on bits that no builder method can set. The large-bitmap and shared-preferences plugins that setPolicy knows how to start are also out of reach. As a result, a policy built the normal way only ever notifies subscribers. The builder should be able to express every detection the policy checks, switch them all on at once, and choose each penalty. Callers should be able to ask whether each one is active.

OlympicPolicy keeps one static Policy whose int flags drive two things. In setPolicy, each of the bits 1, 2, 4, 8, 16, 32 and 64 starts a monitoring plugin. In dispatchEvent, the bits 0x10000, 0x100000 and 0x40000 add logging, the window-service notification and a thrown RuntimeException on top of the unconditional ViolationSubject notification. The Policy constructor is private, and DEFAULT is zero. That means Policy.Builder is the only way any other code can obtain a Policy with bits set.

The Builder only ORs in 4, 128, 32, 16, 8 and 1. So bits 2 and 64 cannot be set from outside, even though setPolicy checks both and isSharedPreferencesEnabled reports on 64. None of the three penalty bits can be set either. Everything past the first line of dispatchEvent is therefore dead for any policy a caller can build, and so are the logEvent, notifyStrictModeViolation and throwViolation paths. The header comment says exactly this: the Builder only ORs in bits 1, 4, 8, 16, 32 and 128.

Take the richest policy the Builder can produce today. Calling all six enable methods gives 1|4|8|16|32|128 = 189. Both setPolicy and dispatchEvent go through hasFlag, which tests aFlag & flags against zero. Since 189 & 0x10000 is 0, and the same holds for 0x100000 and 0x40000, a reported violation reaches ViolationSubject and nothing else. The launcher builds its policy through the Builder and passes it to setPolicy, so this is the configuration the program really runs with.

The fix I want is to make the Builder cover everything the policy reads. That means enableLargeBitmap for bit 2 and enableSharedPreferences for bit 64. It also means penaltyLog, penaltyFlashScreen and penaltyDeath for 0x10000, 0x100000 and 0x40000. On top of those, I add enableAll, which sets every detection bit that setPolicy checks. This mirrors the familiar StrictMode builder shape, where detections and penalties are chosen independently. Someone who wants "everything, and crash on violation" can then write two calls instead of eight.

With the new lines, enableOverBitmap().penaltyLog() yields 1|0x10000 = 0x10001. setPolicy starts only OverBitmapPluginImpl. Each reported violation notifies ViolationSubject and is then written with Log.d, and nothing is thrown. Similarly, enableAll().penaltyDeath() yields 127|0x40000 = 0x4007F. setPolicy starts all seven plugins, and every dispatchEvent ends in throwViolation after the subscriber notification.

I considered letting callers pass raw ints into the Builder, since addFlag already exists and takes any int. That would lock the bit values into every call site. It would also invite values the policy does not understand, and it leaves addFlag's private, named-method design behind. Named methods keep the bit layout private, which matters because the same numbers are read in three separate places.

That scattering is the second part of the work. Right now the literal 4 appears in isActivityLeakEnabled, in setPolicy and in enableActivityLeak, and the penalty bits appear only as hex literals in dispatchEvent. Adding a second writer for 0x40000 and friends, in the Builder, makes it easy for the query, the writer and the reader to drift apart. So I introduce private constants for every detection bit, for 128 and for the three penalties. The is* methods, the setPolicy checks, dispatchEvent and the Builder all use them. The values stay exactly the same, so no existing policy changes meaning.

DETECT_ALL needs a decision about bit 128. Nothing in setPolicy or dispatchEvent reads 128; only isFlag128Enabled and enableFlag128 touch it. Folding it into "all detections" would quietly turn on something whose effect, if any, lives elsewhere. So DETECT_ALL is the OR of 1 through 64, which is 127. Its comment says 128 must still be enabled on its own, and the enableAll javadoc says the same.

For the query side, I add isLargeBitmapEnabled to sit beside the existing isOverBitmapEnabled and friends. I also add isPenaltyLogEnabled, isPenaltyFlashScreenEnabled and isPenaltyDeathEnabled. Code that reports events can then check, for example, whether a report is going to throw before it calls a report method from a sensitive thread. The existing public method names and their results stay as they are. isFlag128Enabled and enableFlag128 keep their names because other code may call them.

Ordering and side effects in dispatchEvent do not change. The subject is notified first, the log comes before the window notification, and the throw comes last, so the comment above dispatchEvent stays true. In setPolicy, the order of plugin starts stays the same. The fully qualified LargeBitmapPluginImpl construction stays as it is; only its condition becomes a named constant.

There are a few edge cases. Calling penaltyDeath together with penaltyLog still logs, because logEvent runs before throwViolation. Calling enableAll and then an individual enable method is harmless, because addFlag ORs bits in, as its own comment says. A Builder with only penalty bits and no detections builds a policy that starts no plugin. It still affects any violation reported by other means, which is the intended separation. Because hasFlag tests for any overlapping bit and every constant is a single bit, the checks stay exact. The one exception is DETECT_ALL, which is only ever passed to addFlag and never to hasFlag.

The header comment currently states that the Builder only sets 1, 4, 8, 16, 32 and 128. That becomes false, so I rewrite it to say the Builder can set every detection bit setPolicy checks, bit 128, and the three penalty bits. No other comment is contradicted. The hasFlag example with 5 and the addFlag example with 1|4 still hold.

Tests should pin down the resulting flags through the public queries. After building with enableLargeBitmap and enableSharedPreferences and applying the policy, isLargeBitmapEnabled and isSharedPreferencesEnabled should be true. After enableAll, all seven detection queries should be true and isFlag128Enabled should be false. For penalties, a policy with penaltyDeath should make a report method throw a RuntimeException whose cause is the ViolationInfo's throwable when one is set, and whose message is the info's message otherwise. A policy with only penaltyLog should not throw. A builder that only calls the original six methods should give the same flags as before, for example 189 for all six.

@@ -3,7 +3,8 @@
  * violations are handled. setPolicy stores the flags and runs each plugin whose bit is set. Every
  * report method goes through dispatchEvent, which always notifies ViolationSubject, then,
  * depending on further bits, logs, asks the window service to show the strict-mode violation, or
- * throws. Policy is immutable, and its Builder only ORs in bits 1, 4, 8, 16, 32 and 128.
+ * throws. Policy is immutable; its Builder can set every detection bit that setPolicy checks
+ * (1, 2, 4, 8, 16, 32 and 64), the bit 128, and the three penalty bits that dispatchEvent reads.
  */
 package perf.strict;
 
@@ -21,6 +22,30 @@
 import reflect.ReflectWrapper;
 
 public class OlympicPolicy {
+    /** Detection bits: each one starts the matching plugin in setPolicy. */
+    private static final int DETECT_OVER_BITMAP = 1;
+    private static final int DETECT_LARGE_BITMAP = 2;
+    private static final int DETECT_ACTIVITY_LEAK = 4;
+    private static final int DETECT_MULTI_RECEIVER = 8;
+    private static final int DETECT_MULTI_SERVICE = 16;
+    private static final int DETECT_MAIN_BLOCKED = 32;
+    private static final int DETECT_SHARED_PREFERENCES = 64;
+
+    /**
+     * Every bit that starts a plugin in setPolicy (127). Bit 128 is not part of it, since no
+     * plugin is started for it.
+     */
+    private static final int DETECT_ALL = DETECT_OVER_BITMAP | DETECT_LARGE_BITMAP
+            | DETECT_ACTIVITY_LEAK | DETECT_MULTI_RECEIVER | DETECT_MULTI_SERVICE
+            | DETECT_MAIN_BLOCKED | DETECT_SHARED_PREFERENCES;
+
+    private static final int FLAG_128 = 128;
+
+    /** Penalty bits: each one selects a way dispatchEvent handles a reported violation. */
+    private static final int PENALTY_LOG = 0x10000;
+    private static final int PENALTY_DEATH = 0x40000;
+    private static final int PENALTY_FLASH_SCREEN = 0x100000;
+
     /**
      * Starts with no bits set, so every check returns false and no plugin runs until setPolicy is
      * called.
@@ -28,31 +53,47 @@
     private static Policy currentPolicy = Policy.DEFAULT;
 
     public static boolean isActivityLeakEnabled() {
-        return hasFlag(4);
+        return hasFlag(DETECT_ACTIVITY_LEAK);
     }
 
     public static boolean isFlag128Enabled() {
-        return hasFlag(128);
+        return hasFlag(FLAG_128);
     }
 
     public static boolean isSharedPreferencesEnabled() {
-        return hasFlag(64);
+        return hasFlag(DETECT_SHARED_PREFERENCES);
     }
 
     public static boolean isMainBlockedEnabled() {
-        return hasFlag(32);
+        return hasFlag(DETECT_MAIN_BLOCKED);
     }
 
     public static boolean isMultiServiceEnabled() {
-        return hasFlag(16);
+        return hasFlag(DETECT_MULTI_SERVICE);
     }
 
     public static boolean isMultiReceiverEnabled() {
-        return hasFlag(8);
+        return hasFlag(DETECT_MULTI_RECEIVER);
     }
 
     public static boolean isOverBitmapEnabled() {
-        return hasFlag(1);
+        return hasFlag(DETECT_OVER_BITMAP);
+    }
+
+    public static boolean isLargeBitmapEnabled() {
+        return hasFlag(DETECT_LARGE_BITMAP);
+    }
+
+    public static boolean isPenaltyLogEnabled() {
+        return hasFlag(PENALTY_LOG);
+    }
+
+    public static boolean isPenaltyFlashScreenEnabled() {
+        return hasFlag(PENALTY_FLASH_SCREEN);
+    }
+
+    public static boolean isPenaltyDeathEnabled() {
+        return hasFlag(PENALTY_DEATH);
     }
 
     /**
@@ -103,27 +144,27 @@
         // A new plugin instance is created and executed on every call, so applying the same bit
         // twice runs its plugin twice.
         synchronized (OlympicPolicy.class) {
-            if (hasFlag(1)) {
+            if (hasFlag(DETECT_OVER_BITMAP)) {
                 new OverBitmapPluginImpl().execute();
             }
-            if (hasFlag(2)) {
+            if (hasFlag(DETECT_LARGE_BITMAP)) {
                 new com.taobao.monitor.olympic.plugins.bitmap.LargeBitmapPluginImpl().execute();
             }
-            if (hasFlag(64)) {
+            if (hasFlag(DETECT_SHARED_PREFERENCES)) {
                 new SharedPreferencesPluginImpl().execute();
             }
 
-            if (hasFlag(4)) {
+            if (hasFlag(DETECT_ACTIVITY_LEAK)) {
                 new ActivityLeakedPluginImpl().execute();
             }
 
-            if (hasFlag(8)) {
+            if (hasFlag(DETECT_MULTI_RECEIVER)) {
                 new MultiReceiverPluginImpl().execute();
             }
-            if (hasFlag(16)) {
+            if (hasFlag(DETECT_MULTI_SERVICE)) {
                 new MultiServicePluginImpl().execute();
             }
-            if (hasFlag(32)) {
+            if (hasFlag(DETECT_MAIN_BLOCKED)) {
                 new MainBlockedPluginImpl().execute();
             }
         }
@@ -135,13 +176,13 @@
      */
     private static void dispatchEvent(ViolationInfo aViolationInfo) {
         ViolationSubject.getInstance().notifyViolation(aViolationInfo);
-        if (hasFlag(0x10000)) {
+        if (hasFlag(PENALTY_LOG)) {
             logEvent(aViolationInfo);
         }
-        if (hasFlag(0x100000)) {
+        if (hasFlag(PENALTY_FLASH_SCREEN)) {
             notifyStrictModeViolation();
         }
-        if (hasFlag(0x40000)) {
+        if (hasFlag(PENALTY_DEATH)) {
             throwViolation(aViolationInfo);
         }
     }
@@ -201,26 +242,60 @@
                 return this;
             }
             public Builder enableActivityLeak() {
-                return this.addFlag(4);
+                return this.addFlag(DETECT_ACTIVITY_LEAK);
             }
             public Builder enableFlag128() {
-                return this.addFlag(128);
+                return this.addFlag(FLAG_128);
             }
 
             public Builder enableMainBlocked() {
-                return this.addFlag(32);
+                return this.addFlag(DETECT_MAIN_BLOCKED);
             }
 
             public Builder enableMultiService() {
-                return this.addFlag(16);
+                return this.addFlag(DETECT_MULTI_SERVICE);
             }
 
             public Builder enableMultiReceiver() {
-                return this.addFlag(8);
+                return this.addFlag(DETECT_MULTI_RECEIVER);
             }
 
             public Builder enableOverBitmap() {
-                return this.addFlag(1);
+                return this.addFlag(DETECT_OVER_BITMAP);
+            }
+
+            public Builder enableLargeBitmap() {
+                return this.addFlag(DETECT_LARGE_BITMAP);
+            }
+
+            public Builder enableSharedPreferences() {
+                return this.addFlag(DETECT_SHARED_PREFERENCES);
+            }
+
+            /**
+             * Sets every detection bit that setPolicy checks, i.e. 127; bit 128 still has to be
+             * enabled on its own through enableFlag128.
+             */
+            public Builder enableAll() {
+                return this.addFlag(DETECT_ALL);
+            }
+
+            /** Reported violations are written to the debug log. */
+            public Builder penaltyLog() {
+                return this.addFlag(PENALTY_LOG);
+            }
+
+            /** Reported violations ask the window service to show the strict-mode violation. */
+            public Builder penaltyFlashScreen() {
+                return this.addFlag(PENALTY_FLASH_SCREEN);
+            }
+
+            /**
+             * Reported violations end in a RuntimeException thrown on the reporting thread, after
+             * subscribers, logging and the window notification have run.
+             */
+            public Builder penaltyDeath() {
+                return this.addFlag(PENALTY_DEATH);
             }
         }
     }
